The dialog that the settings button opens on the permission screen shows only generic wording, so it never says whether Bluetooth or location access is missing. For those two types, its title and message should match the screen's headline and description. Other types keep the generic wording.

onSettingsClicked builds the dialog with AppSettingsDialog.Builder(this).build().show() and sets nothing on the builder. EasyPermissions then falls back to its own default title and rationale, which speak of required permissions in general. The fragment does know which permission is missing, because args.type carries it, but that value never reaches the dialog. The user therefore goes from a specific screen to a vague prompt just before having to find the right switch in system settings.

The builder accepts a title and a rationale as strings, so both can be set before build(). I take them from headlineText and descriptionText in the binding instead of looking the string resources up again. That way the dialog repeats exactly what the user has just read, including any translation already applied, and the wording for each type stays in one place. This relies on bindPermissionInfo filling both views for the two types before the button can be tapped, which is probably the case but should be checked.

With type BLUETOOTH, the present code shows the library's default title and message; the new code shows the Bluetooth headline and description. LOCATION changes in the same way with its own texts. For any other type I leave the builder untouched, because the views may then hold only layout text that was not written for a dialog. If binding is null, neither setter runs and the default wording remains. The specific message replaces the library's default rationale completely, so it is worth checking that the description still reads well above the dialog's buttons.

The dialog is still built from the same fragment and shown in the same way, so its result should come back under DEFAULT_SETTINGS_REQ_CODE as before. The comment on args says that type is read only in bindPermissionInfo, which stops being true, so it has to name onSettingsClicked as well. A test should tap the button once for BLUETOOTH, once for LOCATION and once for another type, and compare the dialog's title and message with the screen texts or the library defaults.

@@ -26,7 +26,8 @@
 
     private var binding: PermissionDeniedBinding2? = null
     /**
-     * Navigation arguments; only type is read, in bindPermissionInfo.
+     * Navigation arguments; only type is read, in bindPermissionInfo for the texts on the screen
+     * and in onSettingsClicked for the texts of the dialog.
      */
     val args: PermissionNotGrantedFragmentArgs by navArgs()
 
@@ -62,7 +63,21 @@
     private fun onSettingsClicked() {
         // The EasyPermissions dialog offers to open this app's system settings; the outcome comes
         // back to onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
-        AppSettingsDialog.Builder(this).build().show()
+        val builder = AppSettingsDialog.Builder(this)
+        when (args.type) {
+            MissingPermissionType.BLUETOOTH,
+            MissingPermissionType.LOCATION -> {
+                // Repeat the texts that bindPermissionInfo has put on the screen, so the dialog
+                // names the same missing permission in the same language.
+                binding?.run {
+                    builder.setTitle(headlineText.text.toString())
+                    builder.setRationale(descriptionText.text.toString())
+                }
+            }
+            // Any other type keeps the default texts of EasyPermissions.
+            else -> {}
+        }
+        builder.build().show()
     }
 
     private fun bindPermissionInfo() {
